A shared input file prompt can be pointed at a location that holds some other kind of prompt. Construction then succeeds, and the mistake only surfaces when the required flag is read or set, as a bare ClassCastException that never mentions the shared location. Constructing from such a location should fail straight away with the BackingStoreException callers already handle, naming the location and the type found there. If a backing prompt of the wrong kind turns up by another route, using the flag should still raise ClassCastException, but with a readable explanation. Valid locations must behave as they do now.

The constructor that takes a location calls setSharedPromptLocation and returns. Its documentation promises a BackingStoreException when no prompt exists at the path, but nothing there looks at what kind of prompt was found. The only place that cares is getInternalDefinition, which runs init() and then casts internalPromptDefinition to MutableInputFileDefinitionInterface. Its own comment admits that the cast throws ClassCastException for a definition that is not an input file definition. So a wrong reference is accepted at the moment it is made and rejected at some later, unrelated moment.

Take the location "Admin/Prompts/BackingPromptLabel" and suppose it leads to a text prompt. Under the present lines the constructor returns normally, and the first isRequired() fails on the cast. The exception can name the two types involved, but not the path, which is the one thing the person fixing the reference needs. With the new lines the same construction throws BackingStoreException with a message that starts with The shared prompt at "Admin/Prompts/BackingPromptLabel" has the type, followed by the class name and the statement that it is not an input file prompt definition. If the location leads to a real input file prompt, the check finds nothing wrong and construction completes as it does today.

I choose BackingStoreException for the constructor because it is already declared there. It is checked, so every caller already has to catch it or pass it on, and from the caller's side a location holding an unusable prompt is close to a location holding none. Throwing ClassCastException from the constructor would fail earlier too, but it would bypass the handling callers have for a bad location. A new exception type would force signature changes for little gain.

The check has to sit after setSharedPromptLocation, since that is the point at which the factory-supplied definition should be in internalPromptDefinition. I infer this from the constructor's comment about that definition not being replaced, and it is worth confirming against the superclass. If the field were still null at that point, I don't want to refuse: init() creates the backing definition on first use, and getInternalDefinition relies on it. The test is therefore "present and of the wrong kind", not merely "not an input file definition", because instanceof alone is false for null and would reject a case that works now.

The constructor cannot cover everything. A definition built with the no-argument constructor can probably be given its location afterwards, and a subclass might fill the field itself. Overriding setSharedPromptLocation here would catch the first of those, but it would change the contract of an inherited method from one subclass and would still miss the second. Keeping a check in getInternalDefinition covers both routes, because setRequired and isRequired both go through it.

On that later route I keep ClassCastException as the type, so code that catches it today goes on working. Only its text improves: it says that the backing prompt has the given type and is not an input file prompt definition. I leave the path out there, because this class does not keep it, and a copy remembered from construction could go stale if the location changed. A null left behind by an overriding init() still passes through the cast and fails on the method call, exactly as now.

Both checks should agree on what counts as wrong and describe it in the same words, so I put the condition and the wording in two small private helpers. The condition tests against MutableInputFileDefinitionInterface, the type the cast needs, and not against InputFileDefinition. Testing the concrete class would wrongly refuse another shared input file definition, or any other implementation of the interface, which the cast accepts today.

One consequence deserves attention. Something that builds a shared input file prompt from a wrong location and never touches the required flag gets an object today, and will get an exception instead. That is the purpose of the change, but code that loads saved references should be checked to see that it reports this failure as it does a missing prompt. The documentation of the constructor and of both flag methods needs to state the new behaviour.

Tests should pin down four things. A location holding an input file prompt constructs and forwards the flag both ways. A location holding another kind throws BackingStoreException whose message contains the path. A wrong definition placed in the protected field by a test subclass makes both setRequired and isRequired throw ClassCastException with the readable message. A definition from the no-argument constructor still accepts setRequired(true) and then reports true.

@@ -22,7 +22,8 @@
    * 
    * @param sharedPromptLocation - The prompt group hierarchy leading to the intended prompt, i.e. "Admin/Prompts/BackingPromptLabel.
    * @param prompt - The shared prompt factory to build the prompt definition from.
-   * @throws BackingStoreException - Thrown during the factory prompt creation if it can't locate an existing prompt at the passed path.
+   * @throws BackingStoreException - Thrown during the factory prompt creation if it can't locate an existing prompt at the passed path,
+   * or afterwards if the prompt at that path is not an input file prompt and so can't back this definition.
    */
     public SharedInputFileDefinition(String sharedPromptLocation, SharedPromptFactory prompt)
             throws BackingStoreException {
@@ -30,16 +31,48 @@
         // definition isn't then replaced by an initializer in the superclass.
         super();
         this.setSharedPromptLocation(sharedPromptLocation, prompt);
+
+        // Refuse a prompt of another kind here, while the location that led to it is still known.
+        if (hasWrongKindOfBacking()) {
+            throw new BackingStoreException(
+                    describeWrongBacking("The shared prompt at \"" + sharedPromptLocation + "\""));
+        }
     }
 
     /**
      * @return The backing definition, created on first use.
+     * @throws ClassCastException - Thrown if the backing definition is not an input file definition.
      */
     private MutableInputFileDefinitionInterface getInternalDefinition() {
         init();
-        // Throws ClassCastException if internalPromptDefinition holds a definition that is not an
-        // input file definition.
+        // The constructor only checks the location it is given; a backing definition that arrives
+        // any other way is checked here.
+        if (hasWrongKindOfBacking()) {
+            throw new ClassCastException(describeWrongBacking("The backing prompt"));
+        }
         return (MutableInputFileDefinitionInterface)internalPromptDefinition;
+    }
+
+    /**
+     * A definition that has no backing yet is not of the wrong kind, since init() can still supply
+     * one.
+     *
+     * @return boolean true if there is a backing definition and it is not an input file definition.
+     */
+    private boolean hasWrongKindOfBacking() {
+        return null != this.internalPromptDefinition
+                && !(this.internalPromptDefinition instanceof MutableInputFileDefinitionInterface);
+    }
+
+    /**
+     * Only to be called when hasWrongKindOfBacking() is true.
+     *
+     * @param subject - How the message refers to the backing prompt.
+     * @return The message for an exception that refuses the current backing definition.
+     */
+    private String describeWrongBacking(String subject) {
+        return subject + " has the type " + this.internalPromptDefinition.getClass().getName()
+                + ", which is not an input file prompt definition";
     }
 
     protected void init() {
@@ -60,6 +93,7 @@
     /**
    * This method sets the required state of this Input file prompt.
    * @param required boolean true to make this file required.
+   * @throws ClassCastException - Thrown if the backing prompt is not an input file prompt.
    */
     public void setRequired(boolean required) {
         this.getInternalDefinition().setRequired(required);
@@ -68,6 +102,7 @@
     /**
    * This method returns the required state of the input file prompt.
    * @return boolean true if this field is required. False if not.
+   * @throws ClassCastException - Thrown if the backing prompt is not an input file prompt.
    */
     public boolean isRequired() {
         // Reading the flag may itself create a default InputFileDefinition when none exists yet.
